The checker only works for theses with exactly six chapters. It always reads bab1.tex through bab6.tex, so a thesis with five chapters stops with an exception partway through and leaves semua.pdf unfinished. A thesis with seven or more chapters has its later chapters silently left out. The checker should cover however many chapters the folder holds and say on the console how many it found.

Both chapter loops in `main` run `for (int i = 1; i <= 6; i++)` and build the path as `alamat + "/konten/bab" + i + ".tex"`. The comment above the combined loop says outright that a missing chapter file raises FileNotFoundException and ends the whole run. For a thesis with bab1.tex to bab5.tex, that means bab1 to bab5 go into the combined document and then bab6 throws. `doc.close()` is never reached, so semua.pdf is left incomplete, and none of the per-section reports run. For a thesis with bab1.tex to bab8.tex, chapters 7 and 8 are never checked, and nothing tells the user. The hard-coded 6 is the whole cause.

I want to count the chapters once, before the combined loop. The count starts at bab1.tex and goes up while `new File(...).isFile()` holds, stopping at the first missing number. Both loops then use `i <= jumlahBab`, which keeps them in step. The "Bab i" headings and the babN.pdf names still match the file numbers. Listing the konten directory and filtering names would also work. But it would have to parse numbers out of names, and it could pick up stray files such as backups. It also raises the question of what a heading means when the numbers have gaps. The consecutive count follows the naming convention the code already assumes and stays simple. `File` is already imported, so nothing new is needed.

There are a few edge cases. If there is a gap, such as bab1, bab2 and bab4, the count stops at 2 and bab4 is not checked. That is the same as the first-missing rule and is easy to explain. If there is no bab1.tex at all, the count is 0. Both loops are skipped, and the combined document holds only the front matter and appendices. The bab counters then print whatever PdfBab starts with, which is probably 0. In that case I print a short notice, so an empty count does not look like a clean thesis. I also print the count next to the author data so the user can check it.

Some comments become false and have to be reworded: the file header's "chapters 1 to 6", the combined-loop comment about the fixed range and the exception, and "all six chapters" above the reused PdfBab. The other outputs and their order stay as they are.

Examples: a folder with five chapters now gives "Jumlah bab : 5", five chapter sections in semua.pdf, and bab1.pdf to bab5.pdf, instead of an exception. A folder with eight chapters gives "Jumlah bab : 8" and bab7.pdf and bab8.pdf as well. A test through `Main.main(args)` should use a folder with four chapters and assert that bab4.pdf exists and bab5.pdf does not. A second case should use seven chapters and assert that bab7.pdf is written.

@@ -1,7 +1,8 @@
 /*
  * Checks the thesis LaTeX folder given as the only argument and writes its reports as PDFs. It
- * first prints the author data read from main.tex. It then builds semua.pdf by appending tables
- * from the combined-report classes: front matter, chapters 1 to 6, then appendices. After that it
+ * first prints the author data read from main.tex and the number of chapters found. It then builds
+ * semua.pdf by appending tables from the combined-report classes: front matter, every chapter from
+ * bab1.tex up to the first missing number, then appendices. After that it
  * writes one PDF per section with the per-section classes. Last, it prints the error counters
  * those objects filled during their make calls. The combined document must be opened before any
  * add and closed before the per-section reports run.
@@ -62,9 +63,17 @@
 		doc.add(halamanDepan.tabel);
 		doc.add(new Paragraph("\n"));
 
-		// Chapters are fixed to bab1.tex through bab6.tex; a missing chapter file raises
-		// FileNotFoundException and ends the whole run.
-		for (int i = 1; i <= 6; i++) {
+		// Chapters are counted from bab1.tex upward and the count stops at the first missing
+		// number, so a thesis with fewer or more than six chapters is checked without failing.
+		int jumlahBab = 0;
+		while (new File(alamat + "/konten/bab" + (jumlahBab + 1) + ".tex").isFile()) {
+			jumlahBab++;
+		}
+		System.out.println("Jumlah bab : " + jumlahBab);
+		if (jumlahBab == 0) {
+			System.out.println("Tidak ada berkas bab1.tex di " + alamat + "/konten/");
+		}
+		for (int i = 1; i <= jumlahBab; i++) {
 			// A fresh PdfAllBab per chapter keeps each chapter's tables limited to that chapter's
 			// rows.
 			PdfAllBab allBab = new PdfAllBab();
@@ -91,10 +100,10 @@
 		abstrak.makePdfAbstrak(alamatAbstrak, "abstrak.pdf");
 		PdfKataPengantar kataPengantar = new PdfKataPengantar();
 		kataPengantar.makePdfKataPengantar(alamatKataPengantar, "kataPengantar.pdf");
-		// One PdfBab is reused for all six chapters, and its counters add up across calls, so the
-		// bab totals printed below cover every chapter.
+		// One PdfBab is reused for every chapter found, and its counters add up across calls, so
+		// the bab totals printed below cover every chapter.
 		PdfBab bab = new PdfBab();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= jumlahBab; i++) {
 			bab.makePdfBab(alamat + "/konten/bab" + i + ".tex", "bab" + i + ".pdf");
 		}
 		// PdfAllLampiran wrote the same path above, so this one runs last
